MainActivity.launch only ever takes a context, so a screen that sends the user back to the main activity cannot say which tab should be open there. A flow that ends with something to look at under "my", or that should lead into the test tab, has no way to ask for it in the launch itself. Let launch optionally take the page to open, with each page available by name. The requested page must win over an older shared page position, and must not be forced again when the activity is recreated. Existing calls to launch must behave as they do now.

Today launch builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that Intent describes a destination, so the caller can choose the activity but not the page inside it. PaySuccessFragment, FinishFragment and ResultActivity all come back to the main screen through this function with nothing but a context, and these are the kind of screens that could reasonably want a particular tab afterwards.

The activity does have another route for page changes. As its header says, it takes them from the shared AppViewModel page position. A caller could set that and then call launch, but this splits one request into two steps that have to stay in the right order, and the shared position is probably a LiveData that keeps its last value, so a request made for one launch could also affect a later one. I would rather carry the page in the Intent, because the Intent belongs to exactly one launch.

So launch gets a second parameter, page, with PAGE_NONE as its default. PAGE_NONE is -1, which no real page uses. The extra is written only when page differs from PAGE_NONE, so launch(context) still produces the same Intent as now, with the flag and no extras. The Kotlin calls that pass only a context keep compiling unchanged.

The page indices are bare numbers at present: the navigation listener passes 0 for home, 2 for my and 1 for test, and a comment beside the fragment list records that order. If callers are to name a page, those numbers have to become part of the public surface of the class. I therefore want PAGE_HOME, PAGE_TEST and PAGE_MY as constants with the values 0, 1 and 2, and I want the navigation listener to use them too. That way the tab a user taps and the tab a caller requests cannot drift apart. The comment about the list order should mention the constants as well.

When the page is applied matters more than how. The obvious place is right after initView in onCreate, but the observer of the shared page position is probably registered during initView, and a LiveData hands its stored value to a new observer once the activity reaches the started state. That happens after onCreate. With a stored position of 1 and a request for PAGE_MY, switching in onCreate would show page 2 and then fall back to page 1. Applying the request in onResume avoids this, because the stored value has already been delivered by then. I keep the request in a requestedPage field between the two callbacks.

Recreation needs care as well. After a rotation or a restore, the activity still has its launch Intent, including the extra, and reading it again would pull a user who has since moved to another tab back to the originally requested one. I only read the extra in onCreate when savedInstanceState is null. For the same reason onResume resets requestedPage to PAGE_NONE after using it, so returning from another app does not switch the page again.

There are two ways the Intent can arrive. With the clear-top flag and the standard launch mode, an existing MainActivity is finished and a new one is created, so onCreate sees the extra. If the manifest declares the activity as singleTop, the running instance receives onNewIntent instead. The launch mode still has to be checked, but handling both cases takes only one more small override, and onNewIntent runs before onResume, so the same code in onResume applies the page. An Intent without the extra sets requestedPage to PAGE_NONE there, which leaves the current tab alone.

The Intent extra is only an integer, so a caller can pass a number that is not a page. ViewPager clamps such values, which would turn 7 into the last page and -1 into the first. I prefer to ignore a request outside PAGE_HOME..PAGE_MY, so that a mistaken value behaves like a plain launch. The same range check also covers the PAGE_NONE case, so onResume needs only one condition.

Two examples show the difference. For launch(context), the Intent has no page extra either now or afterwards; getIntExtra returns -1, the range check fails and onResume leaves the page alone. For launch(context, PAGE_MY), a call that does not compile today, the extra holds 2, onCreate stores 2 in requestedPage, and onResume calls toPageIndex(2) and then resets the field to -1. With launch(context, 7), the field holds 7 until onResume, which skips the switch and clears it.

A test should pin down that a plain launch carries no page extra, that launching with PAGE_TEST ends on page 1 even when the shared page position holds another index, and that recreating the activity after the user has changed tabs does not bring the requested page back. A further case should send an out-of-range page and check that the request changes nothing. The onNewIntent path deserves its own case, delivered to a resumed activity, because it depends on onResume following it.

@@ -1,7 +1,8 @@
 /*
  * Main screen that pages between home, test and "my" fragments in a ViewPager and keeps it in step
  * with a bottom navigation bar, each side updating the other. It also takes page changes from the
- * shared AppViewModel page position. A dot on the bottom bar is shown or hidden from
+ * shared AppViewModel page position, and a caller of launch can name the page to open. That request
+ * is applied in onResume, once per launch. A dot on the bottom bar is shown or hidden from
  * MainViewModel.showUnfinished. Once the activity is created, it fetches the last unfinished org
  * record and offers a dialog that starts that test.
  */
@@ -39,13 +40,28 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        // Page indices in the ViewPager, in the order in which initView adds the fragments.
+        const val PAGE_HOME = 0
+        const val PAGE_TEST = 1
+        const val PAGE_MY = 2
+
+        // Stands for "no particular page requested".
+        private const val PAGE_NONE = -1
+        private const val EXTRA_PAGE = "extra_page"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP means that if a MainActivity is already in the task, the
          * activities above it are cleared and no second copy is stacked.
+         *
+         * @param page the page to open, one of PAGE_HOME, PAGE_TEST and PAGE_MY. Without it, or
+         * with any other value, the launch does not ask for a page.
          */
-        fun launch(context: Context) {
+        fun launch(context: Context, page: Int = PAGE_NONE) {
             val intent = Intent(context, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                if (page != PAGE_NONE) {
+                    putExtra(EXTRA_PAGE, page)
+                }
             }
             context.startActivity(intent)
         }
@@ -54,6 +70,9 @@
     private val viewModel by viewModels<MainViewModel>()
 
     private var currentPosition = 0
+
+    // Page asked for by the latest launch, kept until onResume applies it.
+    private var requestedPage = PAGE_NONE
     private lateinit var homeFragment: HomeFragment
     private lateinit var testFragment: TestFragment
     private lateinit var myFragment: MyFragment
@@ -70,6 +89,12 @@
 
         initView()
 
+        // A recreated activity still has its launch intent. The page is read only on the first
+        // creation, so that a tab chosen by the user since then is not overridden.
+        if (savedInstanceState == null) {
+            requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        }
+
         // Returning false removes the idle handler after its first run. Other activities are
         // closed only once the main queue first goes idle after this screen is set up, not during
         // onCreate.
@@ -77,6 +102,25 @@
             ActivityUtils.finishOtherActivities(MainActivity::class.java) // 结束掉其他的Activity
             false
         }
+    }
+
+    /**
+     * Reached when a launch is delivered to this instance and no new one is created. onResume
+     * follows and applies the page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared page position may deliver an older index when the activity starts. Switching
+        // here, after that, lets the page requested by the launch win.
+        if (requestedPage in PAGE_HOME..PAGE_MY) {
+            toPageIndex(requestedPage)
+        }
+        requestedPage = PAGE_NONE
     }
 
     override fun onBackPressed() {
@@ -94,8 +138,8 @@
         myFragment = MyFragment()
         fragmentList.add(homeFragment)
         fragmentList.add(testFragment)
-        // This list order fixes the page indices (0 home, 1 test, 2 my). The navigation listener,
-        // toPageIndex and titleList all rely on it.
+        // This list order must match PAGE_HOME, PAGE_TEST and PAGE_MY. The navigation listener,
+        // launch, toPageIndex and titleList all rely on it.
         fragmentList.add(myFragment)
 
         val titleList = mutableListOf(getString(R.string.home), getString(R.string.test), getString(R.string.my))
@@ -123,13 +167,13 @@
         binding.bnv.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.home -> {
-                    viewPager.setCurrentItem(0, false)
+                    viewPager.setCurrentItem(PAGE_HOME, false)
                 }
                 R.id.my -> {
-                    viewPager.setCurrentItem(2, false)
+                    viewPager.setCurrentItem(PAGE_MY, false)
                 }
                 R.id.test -> {
-                    viewPager.setCurrentItem(1, false)
+                    viewPager.setCurrentItem(PAGE_TEST, false)
                 }
             }
             true
